The audio list includes every row the MediaStore returns, so short clips such as ringtones, notification sounds and voice snippets sit among real tracks. Callers should be able to ask for a minimum duration so that short clips are left out. Existing callers must see no difference.

Today `call()` queries the audio table with no selection and builds a `FileItem` for every row. It reads the duration column into `l2` and passes it through `valueOrZero` as `valueOrZero3`. The only filtering is the later pass that drops items with an empty name. Nothing considers how long a clip is, so a one-second notification tone is listed next to a full track.

I can filter in two places. One is the query itself, with a selection such as a duration comparison. The other is the row loop, where the duration is already read. I prefer the loop. The query keeps its documented shape, with no selection and newest first, and there is no selection-argument string to get right across API levels. The check also uses the same `valueOrZero3` that goes into the `FileItem`. So a row whose duration column is null, which probably becomes 0 through `valueOrZero`, is judged by exactly the value the item would have carried.

The option lives on the callable as a `minDurationMs` field set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so current callers behave as before. The check runs only when `minDurationMs > 0`, which means 0 or a negative value keeps every row. The skip happens before the `FileItem` is built, so the later name filter and the cursor close are unaffected.

Consider two rows with durations 1500 and 240000 and non-empty names. With the old constructor, both are returned, as today. With `minDurationMs` set to 30000, only the 240000 row is returned. A row with a null duration becomes 0 and is dropped under any positive minimum, but it is kept with the default. Tests should cover the default constructor returning everything, a row exactly at the minimum being kept because the comparison is strict `<`, and null durations being skipped once a minimum is set.

@@ -27,8 +27,16 @@
 public final class AudioLoadCallable implements Callable {
     public final FileRepositoryImpl provider;
 
+    // Rows shorter than this many milliseconds are skipped; 0 or less keeps every row.
+    public final long minDurationMs;
+
     public AudioLoadCallable(FileRepositoryImpl fileRepositoryImpl) {
+        this(fileRepositoryImpl, 0L);
+    }
+
+    public AudioLoadCallable(FileRepositoryImpl fileRepositoryImpl, long minDurationMs) {
         this.provider = fileRepositoryImpl;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -106,6 +114,11 @@
             long valueOrZero2 = valueOrZero(l4);
             long valueOrZero3 = valueOrZero(l2);
             String path = string2 == null ? "" : string2;
+            // With a minimum duration set, shorter rows (including those whose duration reads as
+            // zero) are skipped before a FileItem is built.
+            if (minDurationMs > 0 && valueOrZero3 < minDurationMs) {
+                continue;
+            }
             FileCategory category = FileCategory.AUDIO;
             // Duration is passed third, after name and path, followed by size, date_added, the
             // AUDIO category, null and 128.
